Reading a saved loan record is fragile. If a record is cut short, the constructor and unpack fail with a bare StringIndexOutOfBoundsException. If a number field is garbled, the NumberFormatException says nothing about which field was wrong. In both cases the name and date have already been overwritten, so a failed unpack leaves the item half-changed.

Separately, pack writes the date unsanitised, so a date containing ';' produces a record that cannot be read back.

Malformed records should be rejected with a message that names the offending field. A rejected record should leave the item untouched, and pack should never write a record it cannot read.

Today unpack walks the buffer with a running start and idx. It calls indexOf(';', start) five times and, after each call, immediately takes a substring and assigns it to a field. The first two substrings go straight into fileName and fileDate. The next three are handed to Double.parseDouble and stored in p, t and r. Whatever follows the fifth separator becomes loanType. The existing comment states the precondition: all five separators must be present, otherwise indexOf returns -1 and substring throws.

That precondition is exactly the weakness. A missing separator is never reported as such. It shows up as substring(start, -1), so the caller receives a StringIndexOutOfBoundsException with an index message that says nothing about loan records. Because assignment happens as the parse goes, the fields read before the failure have already been replaced. unpack is public and the byte-array constructor calls it, so an item can be left with a new name and date but its old principal. For a freshly constructed item, the remaining fields simply stay at their defaults.

Take "Car;D;1000.0" as an example. fileName becomes "Car" and fileDate becomes "D". The third search starts at 6 and finds nothing, and substring(6, -1) throws. With "Car;D;abc;12.0;5.5;T", fileName and fileDate are again overwritten before parseDouble("abc") throws a NumberFormatException. Its message quotes the text but not which of principal, time or rate it was.

The second gap sits in pack. It replaces ';' in fileName with ',' but appends fileDate as it is. The unpack comment claims "fileDate has none", but nothing enforces that. A date string containing ';' would shift every later field by one. The principal would then be parsed from part of the date, so pack can produce records that unpack rejects or misreads.

My plan is to split unpack into two phases. First I locate all five separators, in order, into a small int array. If any is missing, I throw an IllegalArgumentException that says which field it should have followed and quotes the record. Only then do I cut the six substrings and parse the three numbers into locals. Only after every field has been read successfully do I assign the six members. A rejected record therefore leaves the object exactly as it was.

To name fields in messages I add a private static array of the six field names, in pack's order. Separator i follows field i, which makes the message index trivial.

Number parsing moves into a small private static helper that takes the buffer, the bounds and the field index. It catches the NumberFormatException from Double.parseDouble and rethrows a NumberFormatException whose message names the field and quotes the text. I deliberately keep the type NumberFormatException rather than widening to a plain IllegalArgumentException, because any caller that already catches NumberFormatException must keep working. It is still an IllegalArgumentException, so a caller who wants one catch for both failure kinds can have it.

The missing-separator case does change exception type, from StringIndexOutOfBoundsException to IllegalArgumentException. That is what the task asks for. The callers that build items from nextRecord() probably do not catch either exception today, so nothing should break, but I should still check whether any caller catches IndexOutOfBoundsException around record reading.

I considered a more thorough fix of escaping ';' so names round-trip losslessly, but I reject it. It would change the stored format: existing records containing the escape character would read differently. The record store is saved data, so I keep the format as it is. The existing ',' substitution stays, and the date simply gets the same treatment. A date without ';' packs byte for byte as before. A date with ';' previously produced an unreadable record, so no valid stored data depends on the old behaviour.

I also keep the loan type rule unchanged. Everything after the fifth separator, including further ';', is the loan type, so I do not reject records with "too many" fields. Leading or trailing whitespace around numbers stays accepted, since Double.parseDouble already trims it. "NaN" and "Infinity" stay accepted too: pack writes them with Double.toString for such values, and rejecting them would break round-tripping. Everything I call (indexOf, substring, replace, Double.parseDouble, the two exception constructors, array initialisers) is plain Java that this style of code already relies on.

Under the new lines, "Car;D;1000.0;12.0;5.5;T" still yields name "Car", date "D", 1000.0, 12.0, 5.5 and type "T", exactly as before. "Car;D;1000.0" now throws IllegalArgumentException with the message "Malformed loan record: no separator after the principal field in "Car;D;1000.0"". "Car;D;abc;12.0;5.5;T" throws NumberFormatException with "Malformed loan record: principal is not a number: "abc"". In both failure cases fileName and fileDate keep their earlier values. Packing an item whose date is "Thu; Dec 17" writes "Thu, Dec 17" in the date slot, which reads back cleanly.

The class Javadoc and the comment inside unpack both describe the current failure mode and the date assumption, so I rewrite them to state the new contract. I also add a short note on the byte-array constructor, since it inherits unpack's exceptions.

Tests should pin down several things. The existing round trip, including "每月" as the loan type, must stay unchanged. A truncated record must throw IllegalArgumentException naming the right field for each missing separator position. A garbled principal, time or rate must each throw NumberFormatException naming that field. Calling unpack with a bad record on an existing item must leave all six getters returning their old values. Finally, a date containing ';' must survive pack followed by the byte-array constructor, with the ';' turned into ','.

@@ -1,12 +1,18 @@
 /**
  * Holds one saved loan (name, date, principal, time, rate and loan type) and converts it to and
  * from a single ';'-separated record string. pack writes the six fields in that order, turns any
- * ';' in the name into ',', and writes the numbers with Double.toString. unpack and the byte-array
- * constructor reverse this: they parse the numbers with Double.parseDouble and take everything
- * after the fifth ';' as the loan type, so only that last field may itself contain ';'. Example:
+ * ';' in the name or the date into ',', and writes the numbers with Double.toString. unpack and the
+ * byte-array constructor reverse this: they parse the numbers with Double.parseDouble and take
+ * everything after the fifth ';' as the loan type, so only that last field may itself contain ';'.
+ * A record with fewer than five ';' throws IllegalArgumentException, and one whose principal, time
+ * or rate is not a number throws NumberFormatException; both messages name the field, and the item
+ * keeps the values it had before. Example:
  * name "Car", date D, 1000, 12, 5.5 and type T pack to "Car;D;1000.0;12.0;5.5;T".
  */
 public class RecordItem {
+    // field names used in messages about unreadable records, in the order written by pack()
+    private static final String[] FIELD_NAMES = {"name", "date", "principal", "time", "rate", "loan type"};
+
     private String fileName;
     private String fileDate;
     private String loanType;
@@ -28,6 +34,7 @@
 
     }
 
+    // throws as unpack does when the record is malformed
     public RecordItem(byte[] record) {
 
         String s = new String(record);
@@ -37,30 +44,47 @@
     // fields are separated by ';' in the order written by pack()
     public void unpack(String buffer) {
 
-        // All five ';' separators must be present. A missing one makes indexOf return -1 and
-        // substring throw. fileName and fileDate must not contain ';': pack writes a ';' in
-        // fileName as ',', and fileDate has none.
+        // All five ';' separators must be present: a missing one throws IllegalArgumentException
+        // and a principal, time or rate that is not a number throws NumberFormatException, both
+        // naming the field. Every field is read before any is stored, so a rejected record leaves
+        // this item unchanged. fileName and fileDate must not contain ';': pack writes it as ','.
+        int[] ends = new int[FIELD_NAMES.length - 1];
         int start = 0;
-        int idx = buffer.indexOf(';');
-        fileName = buffer.substring(start, idx);
-        start = idx + 1;
-        idx = buffer.indexOf(';', start);
-        fileDate = buffer.substring(start, idx);
+        for (int i = 0; i < ends.length; i++) {
+            int idx = buffer.indexOf(';', start);
+            if (idx < 0) {
+                throw new IllegalArgumentException("Malformed loan record: no separator after the "
+                        + FIELD_NAMES[i] + " field in \"" + buffer + "\"");
+            }
+            ends[i] = idx;
+            start = idx + 1;
+        }
 
-        start = idx + 1;
-        idx = buffer.indexOf(';', start);
-        p = Double.parseDouble(buffer.substring(start, idx));
+        String name = buffer.substring(0, ends[0]);
+        String date = buffer.substring(ends[0] + 1, ends[1]);
+        double principal = parseNumber(buffer, ends[1] + 1, ends[2], 2);
+        double time = parseNumber(buffer, ends[2] + 1, ends[3], 3);
+        double rate = parseNumber(buffer, ends[3] + 1, ends[4], 4);
+        String type = buffer.substring(ends[4] + 1, buffer.length());
 
-        start = idx + 1;
-        idx = buffer.indexOf(';', start);
-        t = Double.parseDouble(buffer.substring(start, idx));
+        fileName = name;
+        fileDate = date;
+        p = principal;
+        t = time;
+        r = rate;
+        loanType = type;
 
-        start = idx + 1;
-        idx = buffer.indexOf(';', start);
-        r = Double.parseDouble(buffer.substring(start, idx));
+    }
 
-        loanType = buffer.substring(idx + 1, buffer.length());
-
+    // parses the text between start and end as the numeric field FIELD_NAMES[field]
+    private static double parseNumber(String buffer, int start, int end, int field) {
+        String text = buffer.substring(start, end);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Malformed loan record: " + FIELD_NAMES[field]
+                    + " is not a number: \"" + text + "\"");
+        }
     }
 
     public String pack() {
@@ -69,7 +93,7 @@
         pack.append(fileName.replace(';', ','));
         pack.append(';');
 
-        pack.append(fileDate);
+        pack.append(fileDate.replace(';', ','));
         pack.append(';');
 
         pack.append(Double.toString(p));
